The dot grid only looks right in a square view. Size and row positions come from the width alone, so in a view that is wider than it is tall the rows run past the bottom edge and the grid is not centred vertically. Very small views produce a negative radius. Drawing also overwrites the shared paint's alpha and leaves it at the last dot's value, which ignores any transparency the caller set. The grid should fit and centre in any bounds, draw nothing when there is no room, and respect and restore the paint's alpha.

Today `draw` derives everything from `getWidth()`. The radius is `(getWidth() - 16f) / 6`, and both the first column and the first row start at `getWidth() / 2 - (2 * radius + 4)`. The existing comment even notes that rows also use the width. In a square view this is fine. A width of 100 gives a radius of 14, centres at 18, 50 and 82, a 4 pixel margin on each side and 4 pixel gaps between dots. The trouble comes as soon as the height differs from the width.

Take a 100 by 64 view. The current lines still give a radius of 14 and rows at 18, 50 and 82. The bottom row's circles span 68 to 96, so they lie wholly outside a 64 pixel tall view. The middle row just touches the bottom edge. The visible part of the grid also sits high instead of in the middle. A view taller than it is wide keeps its dots inside, but they hug the top. The indicator is meant to be a self-contained loading graphic, so it should not need a square host to look right.

The fix for layout is to size the grid from the smaller side and centre it on each axis separately. The radius becomes `(Math.min(getWidth(), getHeight()) - 16f) / 6`. The columns still start from `getWidth() / 2` and the rows now start from `getHeight() / 2`. I keep the 16 and the 4 as they are because they encode the 4 pixel margins and gaps the square layout already has. For a square view the minimum is the width itself, so a 100 by 100 view still gets radius 14 and centres at 18, 50 and 82. For 100 by 64 the radius becomes 8 and the offset `2 * radius + 4` becomes 20. That puts columns at 30, 50 and 70 and rows at 12, 32 and 52, with the outer circles reaching from 4 to 60 vertically, exactly the 4 pixel margin inside 64. I keep the integer division in `getWidth() / 2` and use the same form for the height. Odd sizes then round the way they already do horizontally, and square layouts do not move by half a pixel.

I also rename `rightDotX` and `rightDotY` to `firstDotX` and `firstDotY`. They hold the top-left dot's centre, not anything on the right. They are locals, so nothing outside depends on them.

Small views are the next case. When the smaller side is 16 or less, the radius comes out zero or negative. A 10 pixel wide view currently gets a radius of -1. Android's canvas probably draws nothing for such a radius, but the method still runs nine save, translate, scale and restore rounds and still rewrites the paint's alpha. I return early when the radius is not positive. The empty result is then explicit and the paint stays untouched. A 16 by 16 view is the boundary: its radius is exactly 0 and it draws nothing.

The paint handling is the other weakness, and the comment in the loop already admits it: the paint is shared, so it keeps the last dot's alpha once draw returns. With the loop order, the last dot drawn is index `y * 3 + x` with x and y both 2, which is index 8. After every frame the shared paint is therefore left at whatever `alphas[8]` held, anywhere from 122 to 255. Whoever uses that paint next inherits a random-looking transparency. Worse, `setAlpha(alphas[...])` throws away any alpha the caller chose. A half-transparent paint is pushed to the first dot's animated alpha, anywhere from 122 to 255.

I read `paint.getAlpha()` once before the loop and treat each animated value as relative to it: `alphas[y * 3 + x] * baseAlpha / 255`. After both loops I set the paint back to `baseAlpha`. For an opaque paint the product is exact, so 210 stays 210 and 122 stays 122. The common case therefore looks exactly as it does now. With a base alpha of 128 and a dot at 210, the dot gets 210 * 128 / 255, which is 105 after integer division. The largest product is 255 * 255, so there is no overflow risk. I considered simply saving and restoring the alpha without scaling. That would still discard a caller's transparency during the draw, and respecting it is the point of taking the paint as a parameter. Scaling costs nothing for an opaque paint.

The animators do not change. The scale and alpha keyframes, the shared durations and delays, the eighteen animators and the listeners writing into `scales` and `alphas` all stay as they are. Only how `draw` turns those arrays into pixels changes. The `scales` array still shrinks each dot about its own centre after the translate. The header comment describes only the animation today, so I extend it to say that the grid fits the smaller side, centres in both directions, treats alphas as relative to the paint, and restores the paint. The draw comment that claims rows use the width becomes false and gets replaced with the new layout description and both worked examples. The line saying the paint keeps the last dot's alpha also becomes false and is replaced.

A test should pin down several cases. A 100 by 100 view with an opaque paint must still give radius 14, centres at 18, 50 and 82, and alpha values passed through unchanged. A 100 by 64 view must give radius 8, columns at 30, 50 and 70, and rows at 12, 32 and 52. A 64 by 100 view must give the mirror of that. A view of 16 or less on either side must draw no circles and leave the paint's alpha as it was. After any normal draw, the paint's alpha must equal its value before the call. With a base alpha of 128 and a dot alpha of 210, that dot must be drawn at 105.

@@ -3,7 +3,9 @@
  * starts a scale animator from 1 to 0.5 and back and an alpha animator from 255 through 210 and
  * 122 back to 255. The two share a duration and start delay, making eighteen animators in total.
  * Their listeners write scales and alphas at the dot's index and request redraws, and draw applies
- * both to each dot.
+ * both to each dot. The grid is fitted into the smaller side of the view and centred on both axes,
+ * each dot's animated alpha is taken relative to the paint's own alpha, and the paint's alpha is
+ * put back once the grid is drawn.
  */
 package app.launcher;
 
@@ -20,29 +22,39 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The layout matches the alpha grid. A width of 100 gives a radius of 14 and centres at
-        // 18, 50 and 82, and rows also use the width.
-        float radius = (getWidth() - 16f) / 6;
-        float rightDotX = getWidth() / 2 - (2 * radius + 4);
-        float rightDotY = getWidth() / 2 - (2 * radius + 4);
+        // The grid is fitted into the smaller side of the view and centred on both axes, keeping
+        // a 4 pixel margin and 4 pixel gaps. A 100 by 100 view gives a radius of 14 and centres
+        // at 18, 50 and 82 on each axis; a 100 by 64 view gives a radius of 8 with columns at 30,
+        // 50 and 70 and rows at 12, 32 and 52.
+        float radius = (Math.min(getWidth(), getHeight()) - 16f) / 6;
+        if (radius <= 0) {
+            // Too small for the margins and gaps; draw nothing and leave the paint untouched.
+            return;
+        }
+        float firstDotX = getWidth() / 2 - (2 * radius + 4);
+        float firstDotY = getHeight() / 2 - (2 * radius + 4);
+        // The paint is shared, so its own alpha is remembered here and put back after the grid.
+        int baseAlpha = paint.getAlpha();
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 canvas.save();
-                float translateX = rightDotX + radius * 2 * x + 4 * x;
-                float translateY = rightDotY + radius * 2 * y + 4 * y;
+                float translateX = firstDotX + radius * 2 * x + 4 * x;
+                float translateY = firstDotY + radius * 2 * y + 4 * y;
 
                 canvas.translate(translateX, translateY);
                 // Scaling after the translate shrinks each dot about its own centre, not the
                 // canvas origin.
                 canvas.scale(scales[y * 3 + x], scales[y * 3 + x]);
 
-                // The paint is shared, so it keeps the last dot's alpha once draw returns.
-                paint.setAlpha(alphas[y * 3 + x]);
+                // The animated alpha is applied on top of the paint's own alpha, so an opaque
+                // paint gets exactly the animated value.
+                paint.setAlpha(alphas[y * 3 + x] * baseAlpha / 255);
 
                 canvas.drawCircle(0, 0, radius, paint);
                 canvas.restore();
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
     @Override
